The chart grid only rebinds its visible rows when scrolling stops, when a load finishes, or on resume. A user who simply watches the watchlist sees the charts stay frozen until they touch the list, which is wrong for a screen that shows live prices. The visible rows should be rebound at a steady interval while the fragment is resumed, but not while the list is being dragged or settling, and never after the fragment is paused or its view is gone. A rebind that runs before any row is laid out should do nothing, rather than notify a row that does not exist.

Today every rebind of the visible rows goes through refreshVisibleItems. It clears every message on handler and posts one runnable 300 ms later. That runnable reads the grid's first and last visible positions and calls notifyItemRangeChanged with the reason string as payload. Three things trigger it: the scroll listener when the state becomes SCROLL_STATE_IDLE, DataLoadListener when a load finishes (it calls logScrollEvent with "dataControllerDidLoaded"), and onResume. There is nothing time-based. The rows only change when the user or the loader does something, so a screen left open shows whatever was bound at the last event.

What I want is a periodic tick while the fragment is resumed. It starts in onResume, stops in onPause, and is also stopped in onDestroyView. A tick that lands while the list is moving skips its rebind but still schedules the next one, so the chain keeps going through a scroll.

The first design question is where the tick lives. The obvious move is to post it on handler. That does not work, because the debounce works by calling removeCallbacksAndMessages(null) on that handler. Any scroll stop or load would cancel the next tick and break the chain. The handler's own comment also says that only this fragment uses it and that clearing all its messages cancels only earlier rebinds. I want that to stay true. So I give the tick its own main-looper Handler, autoRefreshHandler, built in the constructor next to handler. The debounce keeps its clear-everything behaviour and cannot touch the tick.

The second question is whether a tick should go through refreshVisibleItems. It should not. Calling it would throw away a pending "stopScroll" or "dataControllerDidLoaded" rebind and replace it with one carrying the tick's reason. The reason is the change payload the adapter uses for partial binds, so a tick could quietly downgrade a load-triggered rebind into a routine one. Instead I move the body of the debounced runnable into a method, rebindVisibleRows(reason). The debounced runnable calls it with its own reason, and the tick calls it directly with "autoRefresh". If a debounced rebind and a tick land close together, the visible rows are rebound twice. That costs a redundant partial bind and loses nothing.

Moving the body into one method also gives one place to fix a real edge case. When nothing is laid out yet, for example before the first load or when the filtered watchlist is empty, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. The present arithmetic then gives notifyItemRangeChanged(-1, (-1 - -1) + 1, reason), which is a count of 1 starting at position -1. That names a row that does not exist. With a tick every few seconds this case comes up far more often than it does with event-driven rebinds, especially right after resume. rebindVisibleRows therefore returns without notifying when the first position is NO_POSITION or the last is below the first. A normal range such as 4 to 11 still gives notifyItemRangeChanged(4, 8, reason), as it does now.

Skipping ticks during a scroll needs the scroll state, and today it is only switched on inside the listener. I store it in a field, scrollState, at the top of onScrollStateChanged before the existing switch. The switch and its logging stay as they are. A tick rebinds only when scrollState is SCROLL_STATE_IDLE. This matches the existing rule that dragging (1) and settling (2) never rebind. Rebinding chart rows in the middle of a fling would make the grid stutter.

The field starts at SCROLL_STATE_IDLE. In onDestroyView I reset it to idle. The listener belongs to the old RecyclerView, and if the view is torn down mid-drag the last recorded state would be DRAGGING. The new view created by initViews gets a fresh listener, but nothing would report idle until the user scrolled again. Without the reset, ticks on the new view would be skipped until then.

Lifecycle is where mistakes would be costly. startAutoRefresh sets autoRefreshRunning, removes any queued tick first, and posts the first tick one interval later. Removing first means a second onResume without a pause in between cannot start two chains. stopAutoRefresh clears the flag and removes the queued tick. The runnable also checks the flag before doing anything and returns without rescheduling if it is false. So even a tick already being dispatched when stop runs ends the chain. onPause calls stopAutoRefresh after super.onPause(). onDestroyView calls it as well. In the normal order onPause comes first, but the recyclerView field still refers to the old view after onDestroyView, and I do not want any path to leave a tick rebinding a detached list. onDestroyView's javadoc says it is only a patch point with nothing beyond the base call. That is no longer true, so the javadoc gets rewritten.

onResume keeps its debounced refreshVisibleItems("onResume") and then starts the tick. Its comment is extended to say so. The first tick comes one full interval after resume, so it never collides with the 300 ms resume rebind.

For the interval I use a constant of 5000 ms. That is frequent enough for a quote grid and rare enough that a partial bind of a screenful of charts is cheap. I make it a public static final constant, AUTO_REFRESH_INTERVAL_MS, so a test can refer to it instead of repeating the number. I do not add a setter or a switch to turn the behaviour off, because nothing asks for one yet.

Here is an example timeline with the new lines. The fragment resumes at t=0 with rows 0 to 7 visible. The debounce rebinds rows 0 to 7 at 300 ms with payload "onResume". Ticks then rebind the same range at 5000 and 10000 ms with payload "autoRefresh". If the user starts dragging at 9800 ms and the list settles at 10400 ms, the 10000 ms tick sees DRAGGING or SETTLING, skips the rebind and reschedules for 15000 ms. The scroll stop still produces its own debounced "stopScroll" rebind at 10700 ms. If the fragment pauses at 12000 ms, the 15000 ms tick is removed and nothing more happens until the next resume. Under the present lines, the same timeline gives only the 300 ms and 10700 ms rebinds.

Every new method follows the file's pattern of an early PatchProxy.proxy check with its own id, and so does the tick's runnable, which carries its own changeQuickRedirect field like the file's other anonymous classes. Nothing callers use changes. The no-argument constructor used by both activities, logScrollEvent as DataLoadListener calls it, and refreshVisibleItems with its 300 ms debounce all behave as before. The only difference is the NO_POSITION case, which now notifies nothing.

A test should pin down several things. After onResume, advancing the main looper by one interval produces a notifyItemRangeChanged with payload "autoRefresh" over the visible range. A debounced refreshVisibleItems call in between does not cancel the next tick. A tick during DRAGGING produces no notify but the following tick does. After onPause, advancing by several intervals produces nothing. An empty grid produces no notify at all. Two onResume calls in a row still produce one notify per interval.

@@ -53,12 +53,56 @@
      * Set in initViews; every later use checks it for null.
      */
     public RecyclerView recyclerView;
+    /**
+     * How often the visible rows are rebound while the fragment is resumed and the list is idle.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Drives the periodic rebind. It is kept apart from handler so that the debounce, which clears
+     * every message on handler, never cancels the next periodic tick.
+     */
+    public final Handler autoRefreshHandler;
+    /**
+     * True between startAutoRefresh and stopAutoRefresh. A tick that finds it false does not
+     * reschedule itself.
+     */
+    public boolean autoRefreshRunning;
+    /**
+     * Last state reported by the scroll listener. Periodic ticks only rebind while it is
+     * SCROLL_STATE_IDLE (0).
+     */
+    public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * One periodic tick: rebinds the visible rows if the list is idle, then schedules the next
+     * tick.
+     */
+    public final Runnable autoRefreshRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public final void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4d1a7c0e93b25f86a0c4e7d19b3f62a8", new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            MultiChartFragment multiChartFragment = MultiChartFragment.this;
+            if (!multiChartFragment.autoRefreshRunning) {
+                return;
+            }
+            // A moving list skips this tick only; the chain goes on so the next idle tick rebinds.
+            if (multiChartFragment.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                multiChartFragment.rebindVisibleRows("autoRefresh");
+            }
+            multiChartFragment.autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MultiChartFragment() {
         Looper currentLooper = Looper.getMainLooper();
         // The handler is bound to the main looper, so the rebind always runs on the UI thread,
         // whichever thread asks for it.
         this.handler = new Handler(currentLooper);
+        // The periodic tick uses the same looper, so it also always runs on the UI thread.
+        this.autoRefreshHandler = new Handler(currentLooper);
     }
 
     @Override
@@ -96,6 +140,8 @@
                     if (PatchProxy.proxy(new Object[]{recyclerView3, new Integer(state)}, this, changeQuickRedirect, false, "638dfc082119fb90707a9ca55639d75d", new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // Every state is remembered so that periodic ticks can skip a moving list.
+                    MultiChartFragment.this.scrollState = state;
                     // Only SCROLL_STATE_IDLE (0) asks for a rebind. Dragging (1) and settling (2)
                     // are only logged, so rows are not rebound while the list is moving.
                     switch (state) {
@@ -156,8 +202,9 @@
         }
         super.onResume();
         // This runs after super.onResume() and goes through the same 300 ms debounce as scroll and load
-        // events.
+        // events. The periodic rebind then starts, with its first tick one interval from now.
         refreshVisibleItems("onResume");
+        startAutoRefresh();
     }
 
     @Override
@@ -185,13 +232,16 @@
     }
 
     /**
-     * Here only as a patch point; the body does nothing beyond the base call.
+     * Stops the periodic rebind, so no tick reaches the view being destroyed, and forgets the old
+     * view's scroll state, so ticks on the next view are not skipped for a drag that ended with it.
      */
     @Override
     public final void onDestroyView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "cd31848bd3c268bbc1ce194c8b6cbf44", new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        stopAutoRefresh();
+        this.scrollState = RecyclerView.SCROLL_STATE_IDLE;
         super.onDestroyView();
     }
 
@@ -201,6 +251,8 @@
             return;
         }
         super.onPause();
+        // Nothing is rebound periodically while the fragment is not resumed.
+        stopAutoRefresh();
     }
 
     /**
@@ -212,6 +264,31 @@
             return;
         }
         multiChartFragment.refreshVisibleItems(str);
+    }
+
+    /**
+     * Starts rebinding the visible rows every AUTO_REFRESH_INTERVAL_MS. Calling it again restarts
+     * the chain instead of adding a second one.
+     */
+    public final void startAutoRefresh() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9e2b65f0c1d74a38b7f0a1c5d8e36b42", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
+        this.autoRefreshRunning = true;
+        this.autoRefreshHandler.postDelayed(this.autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic rebind. A tick already being dispatched sees the cleared flag and does
+     * not reschedule.
+     */
+    public final void stopAutoRefresh() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c7f31a0d5e82b694f1a3e07d2b9c58e6", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.autoRefreshRunning = false;
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
     }
 
     // Debounced: rebinds the visible rows 300 ms after the last request.
@@ -230,30 +307,42 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "598b7eb3f89563fb8d730899ff4f65c8", new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                RecyclerView.LayoutManager layoutManager = null;
-                RecyclerView.Adapter<?> adapter = null;
-                MultiChartFragment multiChartFragment = MultiChartFragment.this;
-                RecyclerView recyclerView = multiChartFragment.recyclerView;
-                if (recyclerView != null) {
-                    layoutManager = recyclerView.getLayoutManager();
-                }
-                RecyclerView recyclerView2 = multiChartFragment.recyclerView;
-                if (recyclerView2 != null) {
-                    adapter = recyclerView2.getAdapter();
-                }
-                // Without an adapter, or with a layout manager that is not a grid, there is no
-                // range to compute, so the run just ends.
-                if (adapter == null || !(layoutManager instanceof GridLayoutManager)) {
-                    return;
-                }
-                int firstItemCount = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                int lastItemCount = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // The count is inclusive: if the first visible position is 4 and the last is 11, 8
-                // rows are rebound starting at 4. The reason string becomes the change payload, so
-                // the adapter can do a partial bind instead of a full one.
-                adapter.notifyItemRangeChanged(firstItemCount, (lastItemCount - firstItemCount) + 1, reason);
+                MultiChartFragment.this.rebindVisibleRows(reason);
             }
         }, 300L);
+    }
+
+    /**
+     * Rebinds the rows the grid shows right now, with reason as the change payload. Used by the
+     * debounced rebind and by every periodic tick.
+     */
+    public final void rebindVisibleRows(String reason) {
+        if (PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, "3b7f0e9d52a14c86a0d6e8f1c2b47a95", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = null;
+        RecyclerView.Adapter<?> adapter = null;
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            layoutManager = recyclerView.getLayoutManager();
+            adapter = recyclerView.getAdapter();
+        }
+        // Without an adapter, or with a layout manager that is not a grid, there is no
+        // range to compute, so the run just ends.
+        if (adapter == null || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int firstItemCount = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int lastItemCount = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // With nothing laid out yet both positions are NO_POSITION (-1). There is no row to
+        // rebind, and notifying position -1 would name a row that does not exist.
+        if (firstItemCount == RecyclerView.NO_POSITION || lastItemCount < firstItemCount) {
+            return;
+        }
+        // The count is inclusive: if the first visible position is 4 and the last is 11, 8
+        // rows are rebound starting at 4. The reason string becomes the change payload, so
+        // the adapter can do a partial bind instead of a full one.
+        adapter.notifyItemRangeChanged(firstItemCount, (lastItemCount - firstItemCount) + 1, reason);
     }
 
     // The first row spans the whole grid.
